Deleting a waybill from the pending-delivery list misbehaves at the edges. If the list holds two equal waybills, removing one leaves the other row on screen even though its saved copy is already deleted. A quick second tap on delete, made before the list redraws, reports a waybill that has already left the list. Passing null to the removal call still reaches local storage.

Wanted: removal clears every equal entry, a null waybill is ignored, and delete taps only report waybills that are still listed. This keeps the screen and saved data in step.

Today removeExpressItem does three things in a row. It calls mList.remove(refuseExpress), deletes the waybill through MemoryStorage.getInstance().delRefuseExpress, and calls notifyDataSetChanged. The comment above it says two things. The list removal matches by RefuseExpress equality, and the storage delete runs whether or not the item was found. What the comment leaves out is that List.remove(Object) takes out only the first equal element.

That gap matters because the same waybill can plausibly be scanned or loaded into the list twice. Suppose the list is [A, B, A2], where A2 equals A. Calling removeExpressItem(A) today leaves [B, A2]. The stored copy is deleted, and the refresh then draws a row for A2. That row shows a waybill the adapter has just dropped from storage. Tapping delete on it sends it to the callback again, and the storage delete then runs a second time for a record that is already gone. The screen and the saved data disagree until the caller rebuilds the list.

I want the removal to keep going until no equal entry is left. I use indexOf and remove by index in a loop. Re-reading the index after each removal keeps the loop correct as the list shrinks. It also avoids an empty-bodied while loop around remove, which would read oddly in this file. With the new lines the same input [A, B, A2] ends as [B]. There is one storage delete, as before.

The storage delete itself stays unconditional. The existing comment promises that, and one of the activities calls removeExpressItem with a waybill named expressIn. That waybill is probably a freshly scanned object rather than one taken from the list. So the call may well rely on clearing storage even when nothing in the list matches. For the same reason I keep notifyDataSetChanged unconditional. Because the list is shared, a caller may already have changed it and count on this call to refresh. Skipping the refresh when nothing was removed would quietly break that.

The second edge is null. Today removeExpressItem(null) runs mList.remove(null), which finds nothing in a list of waybills. It then passes null on to delRefuseExpress, which probably either throws or does something undefined with a null key. A null waybill is never a valid thing to remove. So the method returns at once, with no list change, no storage call and no refresh. The Chinese doc comment on the method says so, and the inline comment now describes the repeat-until-gone removal.

The third edge sits in getView. The comment there explains why the click listener is set on every bind: a recycled row's delete then refers to the waybill now at that position. That is right as far as it goes. But notifyDataSetChanged does not redraw synchronously. Between the caller's removeExpressItem and the next layout pass, the row still shows the removed waybill, and its listener still holds that waybill in the final express variable.

A fast second tap in that window calls sendEdit with a waybill the list no longer holds. The caller would then likely run its delete flow again. That could mean another confirmation, another storage delete, and possibly another request. All of it would be for something the user already removed.

The guard is a small private helper, isListed. It answers whether the waybill is still in mList, using contains, which matches by the same equality that removeExpressItem uses. It also returns false for null, so the click path needs no separate null check.

I keep the helper as a method rather than inlining contains. That way the rule "still listed, by RefuseExpress equality" has one home that sits next to the removal rule. I put it just before the ViewHolder class with a short Chinese doc comment, matching the other comments in the class. The onClick now fires only when mEditSend is set and isListed(express) holds. The comment inside onClick covers both reasons a tap does nothing, and the comment above setOnClickListener explains the stale-row window.

I considered a different fix. The listener could read the waybill from the list by position at click time instead of capturing it. That would be worse. After a removal, the stale row's position points at whichever waybill slid into that slot, so a tap would report the wrong waybill instead of none. Capturing the waybill and checking that it is still listed is the safer choice.

Another idea was to track a pending delete between sendEdit and removeExpressItem. That would need callers to clear the pending state when a user cancels, and none of them do that today. A cancelled dialog would leave that row's delete dead. I leave that case alone. Two quick taps before the first is handled still both report the waybill, because it is still listed at that moment, and the note should not claim otherwise.

Nothing a caller passes today changes meaning. The constructor, the EditSend interface, the public removeExpressItem signature, getCount, getItem and getItemId all stay as they are, as do the row layout and texts. The visible differences are three. Equal duplicates all vanish in one removal, a null removal is a no-op, and a stale delete tap no longer reaches the callback. The file header comment describes the adapter's behaviour in exactly these terms, so I rewrite its middle sentences to match. The class doc gets one extra line saying the same in Chinese.

A test should pin down the main cases. With a list [A, B, A2] where A2 equals A, removeExpressItem(A) should leave [B]. With [B], removeExpressItem(A) should leave [B] unchanged while still calling the storage delete and the refresh. removeExpressItem(null) should leave the list untouched and never reach MemoryStorage. After binding a row for A and then removing A, performing a click on that row's delete view should not invoke sendEdit. A click on a row whose waybill is still present should invoke it exactly once with that waybill.

@@ -1,9 +1,11 @@
 /*
  * Lists waybills with their code, customer phone, error message and a delete link, building each
  * row in code and caching its views in a ViewHolder tag. Tapping delete only passes the waybill to
- * the EditSend callback. The list changes only when the caller invokes removeExpressItem, which
- * removes the item from the list, deletes the stored copy through MemoryStorage and refreshes. The
- * list passed in is used directly, so the caller and the adapter share it.
+ * the EditSend callback, and only while that waybill is still in the list; a tap on a row that
+ * still shows a waybill already removed is ignored. The list changes only when the caller invokes
+ * removeExpressItem, which removes every equal entry from the list, deletes the stored copy through
+ * MemoryStorage and refreshes; a null waybill is ignored there. The list passed in is used
+ * directly, so the caller and the adapter share it.
  */
 package com.dralero.ctsm.adapter;
 
@@ -26,6 +28,7 @@
 /**
  * 待投递运单列表：单号、收件人手机（货柜上货checkinType为2时没有手机号）、失败原因和删除按钮。
  * 删除只回调EditSend，由页面决定何时移除（removeExpressItem）。
+ * 已经移除的运单不再回调（行还没刷新时的重复点击），移除时相同的运单一并去掉。
  */
 public class RefuseExpressAdapter extends BaseAdapter {
     private Context mContext;
@@ -48,12 +51,21 @@
     }
 
     /**
-     * 移除运单，同时删除本地保存的记录
+     * 移除运单，同时删除本地保存的记录。传入null时什么也不做。
      */
     public void removeExpressItem(RefuseExpress refuseExpress) {
-        // remove matches the item by RefuseExpress equality. The MemoryStorage delete runs whether
-        // or not the item was found in the list.
-        mList.remove(refuseExpress);
+        if (refuseExpress == null) {
+            return;
+        }
+        // Entries are matched by RefuseExpress equality. A single remove takes out only the first
+        // match, so every equal entry is removed here; otherwise a duplicate row would stay on
+        // screen after its stored copy is gone. The MemoryStorage delete runs whether or not the
+        // item was found in the list.
+        int index = mList.indexOf(refuseExpress);
+        while (index >= 0) {
+            mList.remove(index);
+            index = mList.indexOf(refuseExpress);
+        }
         MemoryStorage.getInstance().delRefuseExpress(refuseExpress);
         notifyDataSetChanged();
     }
@@ -117,12 +129,15 @@
         // The error line takes no space when the message is null or empty.
         holder.tvError.setVisibility(TextUtils.isEmpty(express.getErrorMessage()) ? View.GONE : View.VISIBLE);
         // The listener is set on every bind, so a recycled row's delete refers to the waybill now
-        // at this position, not the one the row showed before.
+        // at this position, not the one the row showed before. Between removeExpressItem and the
+        // next layout pass the row still shows the removed waybill, so a quick second tap checks
+        // that the waybill is still listed before reporting it.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback, tapping delete does nothing.
-                if (mEditSend != null) {
+                // With no callback, or when the waybill has already left the list, tapping delete
+                // does nothing.
+                if (mEditSend != null && isListed(express)) {
                     mEditSend.sendEdit(express);
                 }
             }
@@ -130,6 +145,13 @@
         return convertView;
     }
 
+    /**
+     * 运单是否仍在列表中（按RefuseExpress的相等判断，和removeExpressItem一致）
+     */
+    private boolean isListed(RefuseExpress refuseExpress) {
+        return refuseExpress != null && mList.contains(refuseExpress);
+    }
+
     static class ViewHolder {
         TextView tvCode, tvPhone, tvError, tvDelete;
     }
